The device calendars that tests and the -Dcalendars launch can set up only hold one-hour events at a clock time. There is no way to put an all-day event on the device, single-day or spanning several days, one-off or repeating. A date without a time in the spec silently becomes a one-hour event at midnight. All-day events are stored quite differently by the platform (UTC midnights, a UTC time zone, the all-day flag), so the app's handling of them cannot be exercised or demonstrated. Both tests and the spec should be able to create them.

Today every event this helper creates goes through addEvent. It takes a DateTime start, stores its millis as dtstart, sets eventTimezone to the default zone, and then either sets dtend to one hour later or, with an RRULE, sets the rule and a "PT1H" duration. The fill parser for the -Dcalendars spec splits each entry into calendar and event, cuts the part after '@' into a time and an optional "/RRULE", and hands the time string to new DateTime(...). Nothing here can produce an event with the allDay column set.

That matters because the calendar provider contract treats all-day events differently. They carry allDay = 1, their eventTimezone is UTC, and dtstart and dtend are UTC midnights. A sync adapter delivers them in that form, and an app reading the provider has to turn those UTC dates back into local days. That conversion is the part most likely to go wrong, for example an all-day event landing on the previous day in a zone west of UTC. At the moment nothing feeds the app such rows, so it cannot be tested.

There is also a quiet trap in the spec. "Work:Holiday@2026-12-18" parses today because new DateTime("2026-12-18") accepts a bare date. It yields midnight in the default zone and a one-hour event from 00:00 to 01:00. Anyone writing a date-only entry almost certainly means an all-day event, so I give the date-only form that meaning. I treat this as a deliberate change in what such an entry produces. Entries with a clock time, which contain a "T", keep going through addEvent exactly as before.

I add addAllDayEvent(calendarId, title, first, days, rrule, color), taking a Joda LocalDate for the first day and a count of whole days. I use a LocalDate rather than reusing DateTime because an all-day event has no time of day or zone, and a DateTime argument would invite callers to pass a local midnight that is wrong in UTC. The method converts with first.toDateTimeAtStartOfDay(DateTimeZone.UTC), sets allDay to 1 and eventTimezone to DateTimeZone.UTC.getID(). Without a rule it sets dtend to the start plus the given number of days. With a rule it mirrors addEvent and stores the rule plus a duration of "P" + days + "D", since repeating events carry a duration instead of an end. A day count below one cannot describe an all-day event, so it throws IllegalArgumentException rather than writing a row whose end precedes or equals its start.

The column handling common to both kinds is the optional eventColor (skipped for color 0, which leaves the calendar's colour), calendar_id and title. It moves into a private eventValues helper, and the insert-and-parse-id line moves into insertEvent. I share this code rather than copying it so the two event kinds cannot drift apart, for instance in how color 0 is treated. addEvent keeps its signature and its values, and it puts the columns in the same order as before. The existing calls that pass a calendar, a title, a DateTime, a null or "FREQ=DAILY;COUNT=3" rule and an event colour still get the same rows and the same ids back.

For the spec I need a form for several days. '/' already introduces the RRULE, ',' separates entries, ':' separates the calendar and '@' the title, so I use "..". "Team:Offsite@2026-12-18..2026-12-20" means the 18th through the 20th inclusive. The parser takes the first and last LocalDate and passes Days.daysBetween(first, last).getDays() + 1 as the count. An inclusive last day reads naturally in a spec, and the exclusive end stays an internal detail. A range written backwards gives a count of zero or less and hits the exception, which is better than a silently broken event. The RRULE suffix combines with all three forms, because the rule is cut off before the time part is looked at. The fill doc comment changes to describe the date-only and range forms.

Two examples show the difference. "Home:Holiday@2026-12-18" today creates a timed event whose dtstart is midnight of that date in the default zone and whose dtend is one hour later. After the change it creates an all-day event: allDay 1, eventTimezone "UTC", dtstart at 2026-12-18T00:00Z and dtend at 2026-12-19T00:00Z. "Team:Offsite@2026-12-18..2026-12-20/FREQ=YEARLY" cannot be parsed today, because new DateTime fails on the "..". After the change it yields an all-day event starting at 2026-12-18T00:00Z, with rrule FREQ=YEARLY and duration "P3D".

The edge cases I check are these. A datetime with seconds or an offset still contains "T" and goes the old way. An entry without '@' still only creates its calendar. Calendars still get their colours in first-seen order, since that part of the loop is untouched. The title is now taken once, before the branch, and is the same substring as before.

Tests built on this should pin down what the app shows for an all-day row. A single-day event should appear on exactly its date in a zone behind UTC and in one ahead of it. A three-day range should cover three days and not spill into a fourth. A repeating all-day event with a daily count should expand to that many whole days. The provider stand-in probably stores whatever columns it is given, so it probably needs no change, but it still has to be checked that it keeps the allDay column.

The imports gain org.joda.time.Days and org.joda.time.LocalDate. Both come from Joda-Time, which the file already uses for DateTime and DateTimeZone.

@@ -12,6 +12,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,12 +55,7 @@
      * instead of an end; color 0 leaves it the calendar's colour.
      */
     static long addEvent(long calendarId, String title, DateTime start, String rrule, int color) {
-        ContentValues values = new ContentValues();
-        if (color != 0) {
-            values.put("eventColor", color);
-        }
-        values.put("calendar_id", calendarId);
-        values.put("title", title);
+        ContentValues values = eventValues(calendarId, title, color);
         values.put("dtstart", start.getMillis());
         values.put("eventTimezone", DateTimeZone.getDefault().getID());
         if (rrule == null) {
@@ -67,10 +64,51 @@
             values.put("rrule", rrule);
             values.put("duration", "PT1H");
         }
+        return insertEvent(values);
+    }
+
+    /**
+     * An all-day event over {@code days} whole days from {@code first}, stored as the platform keeps
+     * all-day events: UTC midnights in the UTC time zone; with an RRULE a repeating one, which has a
+     * duration in days instead of an end; color 0 leaves it the calendar's colour.
+     */
+    static long addAllDayEvent(long calendarId, String title, LocalDate first, int days, String rrule, int color) {
+        if (days < 1) {
+            throw new IllegalArgumentException("An all-day event lasts at least one day: " + days);
+        }
+        ContentValues values = eventValues(calendarId, title, color);
+        values.put("allDay", 1);
+        DateTime start = first.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+        values.put("dtstart", start.getMillis());
+        values.put("eventTimezone", DateTimeZone.UTC.getID());
+        if (rrule == null) {
+            values.put("dtend", start.plusDays(days).getMillis());
+        } else {
+            values.put("rrule", rrule);
+            values.put("duration", "P" + days + "D");
+        }
+        return insertEvent(values);
+    }
+
+    private static ContentValues eventValues(long calendarId, String title, int color) {
+        ContentValues values = new ContentValues();
+        if (color != 0) {
+            values.put("eventColor", color);
+        }
+        values.put("calendar_id", calendarId);
+        values.put("title", title);
+        return values;
+    }
+
+    private static long insertEvent(ContentValues values) {
         return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, values));
     }
 
-    /** -Dcalendars: "Calendar:Title@2026-12-18T09:00,..." (an event may end in "/RRULE"). */
+    /**
+     * -Dcalendars: "Calendar:Title@2026-12-18T09:00,..." (an event may end in "/RRULE"); a date
+     * without a time ("@2026-12-18") is an all-day event, and a range of dates
+     * ("@2026-12-18..2026-12-20", last day included) an all-day event over those days.
+     */
     static void fill(String spec) {
         register();
         Map<String, Long> calendars = new LinkedHashMap<>();
@@ -87,9 +125,19 @@
                 calendars.put(name, id);
             }
             if (event.contains("@")) {
+                String title = event.substring(0, event.indexOf('@'));
                 String when = event.substring(event.indexOf('@') + 1);
                 String rrule = when.contains("/") ? when.substring(when.indexOf('/') + 1) : null;
-                addEvent(id, event.substring(0, event.indexOf('@')), new DateTime(rrule == null ? when : when.substring(0, when.indexOf('/'))), rrule, 0);
+                String at = rrule == null ? when : when.substring(0, when.indexOf('/'));
+                if (at.contains("T")) {
+                    addEvent(id, title, new DateTime(at), rrule, 0);
+                } else if (at.contains("..")) {
+                    LocalDate first = new LocalDate(at.substring(0, at.indexOf("..")));
+                    LocalDate last = new LocalDate(at.substring(at.indexOf("..") + 2));
+                    addAllDayEvent(id, title, first, Days.daysBetween(first, last).getDays() + 1, rrule, 0);
+                } else {
+                    addAllDayEvent(id, title, new LocalDate(at), 1, rrule, 0);
+                }
             }
         }
     }
